Several bodies of this suspend lambda quietly take a fallback path and leave no trace. A lifecycle scope gets cancelled with no cause. The blocking wait swallows interrupts. The banner install skips its Activity-only step when the view's context is not an Activity. The cache index loader returns an empty list when the index file is missing or blank, and it ignores whether deleting a corrupted index worked.

From the logs alone it is impossible to tell why notes, ads or cached data behave oddly. Each of these paths should leave a log line that explains what happened. Results and control flow must stay exactly as they are.

Only one body in this class writes to the log through `android.util.Log` today: the cache index loader at the end of invokeSuspend. It logs a read failure and a JSON parse failure under the tag "CacheFileManager". Every other fallback is silent. These bodies run on behalf of very different features, such as lifecycle attachment, a blocking bridge, ad banners and a disk cache. So a silent fallback in one of them shows up later as a vague symptom somewhere else, and nothing points back to the branch that caused it.

In case 3, when `registry.state.compareTo(LifecycleState.INITIALIZED)` is negative, the code calls `CoroutineCancellation.cancel(coroutineScope.getCoroutineContext(), null)`. The cause is null, so whatever observes the cancellation gets no explanation. I want a debug line just before the cancel that prints the state that was compared. For example, if the state is an enum constant ordered before INITIALIZED, today nothing is printed. Afterwards the log reads "Lifecycle state <state> is below INITIALIZED; cancelling the coroutine context." I considered passing a CancellationException with a message instead of null. That would change what downstream code receives, so the cause stays null and only the log is new.

Case 4 loops while `completableResult.isCompleted()` is false. Each pass calls `BlockingBuilders.runBlocking` and returns its result. If an InterruptedException is thrown, it is caught and the loop continues, and the comment openly calls that swallowing. I leave the behaviour alone, because re-raising or restoring the interrupt flag would be a semantic change for every caller of this bridge. Instead I keep a local `interrupts` counter, declared before the loop, and log a warning with the exception and the running count on each catch. The count is what makes this useful. One interrupt followed by completion is harmless. A rising count means something keeps interrupting a thread that is stuck waiting here.

Case 6 sets `activity` to null when `adView.getContext()` is not an Activity. It then skips the SDK call that needs it, and nothing records the skip. I add a warning in the else branch that names the context's class, or "null" if the context is null. The message only says that the Activity-specific SDK call is skipped. It deliberately makes no claim about what that call does. The existing SDK log about detaching a view from its old parent already covers the other notable path in this body, so I leave that alone.

The default branch is where most of the silence sits. When the "index" file does not exist, the method falls to `return EmptyList.INSTANCE` without a word. A missing index and a cache that is really empty look the same. I give `if (file.exists())` an else branch that logs at debug level, with the path and the note that an empty index is used. Debug is the right level because a missing index is normal on first launch.

When the text is blank, the `if (!StringUtils.isBlank(text))` block is skipped and control leaves the try and reaches the same empty-list return. I log a warning right after that if block, still inside the try. Because the parse branch returns, the warning can only run when the text was blank. A blank index file is more suspicious than a missing one, since something created it and wrote nothing, hence warning rather than debug.

The JSON failure path calls `file.delete()` and drops the boolean result. The comment promises that the next load finds no file. That only holds if the delete succeeded. If it fails, every later load logs "Cache index file is corrupted." again, and nothing hints that deletion is the real problem. I check the return value and warn with the path when it is false. I also extend the comment so it no longer claims something that depends on an unchecked result. The existing error messages stay character for character, and so do the IOException handling and the "CacheFileManager" tag. I reuse that tag for the new cache lines so all index diagnostics filter together.

For the other bodies I introduce one private static TAG in the class instead of scattering string literals. It is private, so no other file can come to depend on it, and it does not clash with any existing member. The constructor that DataStoreHandler uses with stateIndex 5 is untouched, and so are all signatures, casts, return values and the exceptions each case can throw. Every new call is plain `android.util.Log`, which is already imported, together with `File.getPath`, `Object.getClass().getName()` and string concatenation.

Two inputs show the difference. Take a manager whose cache directory has no "index" file. Today the default case returns EmptyList.INSTANCE and logs nothing. Afterwards it returns the same EmptyList.INSTANCE and logs "No cache index file at <dir>/index; using an empty index." Now take an index containing "{not json" whose delete returns false. Today one error is logged and the file stays, with no sign of why it comes back. Afterwards the same error is logged, then "Could not delete corrupted cache index file <dir>/index.", and the return value is still the empty list.

Tests should pin down that return values are unchanged on every one of these paths and that the expected lines appear. That covers EmptyList for a missing, blank or corrupt file, a debug line for the missing case, a warning for the blank case, and a warning only when delete returns false. For case 4 a test can interrupt the waiting thread once, then complete the result, and check that the value comes back and that one warning shows count 1. For case 6 a non-Activity context should still end with the banner view as the sole child, plus one warning.

@@ -45,6 +45,9 @@
     public final byte stateIndex;
     public Object receiver;
     public final Object payload;
+
+    /** Log tag for the bodies that have no tag of their own. */
+    private static final String TAG = "SuspendCoroutine";
 
     /**
      * Used where the body needs a receiver fixed at construction (cases 0, 6 and 9); the other
@@ -225,9 +228,13 @@
                 LifecycleRegistry registry = lifecycleScope.lifecycle;
                 // At or past INITIALIZED in the enum order, the scope is registered as an
                 // observer; below it, the whole coroutine context is cancelled with no cause.
+                // The cancellation is logged with the state seen, because the cancel itself
+                // carries no cause that would explain it later.
                 if (registry.state.compareTo(LifecycleState.INITIALIZED) >= 0) {
                     registry.addObserver(lifecycleScope);
                 } else {
+                    Log.d(TAG, "Lifecycle state " + registry.state
+                            + " is below INITIALIZED; cancelling the coroutine context.");
                     CoroutineCancellation.cancel(coroutineScope.getCoroutineContext(), null);
                 }
                 return unit;
@@ -247,6 +254,7 @@
                 // completableResult. If it finishes before launch returns, the loop is skipped and
                 // getCompleted supplies the value.
                 CoroutineBuilders.launch(GlobalCoroutineScope.INSTANCE, dispatcher, CoroutineStartMode.UNDISPATCHED, launchLambda);
+                int interrupts = 0;
                 while (!completableResult.isCompleted()) {
                     try {
                         // runBlocking may throw InterruptedException without declaring it
@@ -257,8 +265,12 @@
                         // returns it straight away.
                         result = BlockingBuilders.runBlocking(dispatcher, new AwaitLambda(completableResult, null, (byte) 0));
                     } catch (InterruptedException interruptedException) {
-                        // After an interrupt, completion is checked again and the wait restarts,
-                        // so the interrupt is swallowed rather than passed on.
+                        // After an interrupt, completion is checked again and the wait restarts.
+                        // The interrupt is not passed on, so each one is logged with a running
+                        // count to keep repeated interruptions of this wait visible.
+                        interrupts++;
+                        Log.w(TAG, "Interrupted while waiting for launched work (interrupt "
+                                + interrupts + "); waiting again.", interruptedException);
                         continue;
                     }
                     return result;
@@ -305,11 +317,14 @@
                 Context context = adView.getContext();
                 Activity activity;
                 // activity stays null for a non-Activity context, and then the SDK call that needs
-                // it below is skipped.
+                // it below is skipped; the skip is logged with the context's class.
                 if (context instanceof Activity) {
                     activity = (Activity) context;
                 } else {
                     activity = null;
+                    Log.w(TAG, "AdView context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", not an Activity; skipping the Activity-specific SDK call.");
                 }
                 // Old children are removed first so that the new banner view ends up as the only
                 // child.
@@ -366,10 +381,12 @@
                         }
                         String text = FileTextReader.readText(file);
                         // Blank content also falls through to the empty list, and the file is left
-                        // in place.
+                        // in place; this is logged, since a blank index looks like an empty cache.
                         if (!StringUtils.isBlank(text)) {
                             return CacheFileManager.parseIndex(manager, new JSONArray(text));
                         }
+                        Log.w("CacheFileManager", "Cache index file " + file.getPath()
+                                + " is blank; using an empty index.");
                     } catch (IOException ex) {
                         // A read failure is logged and the file is kept, so a later call can try
                         // again.
@@ -377,9 +394,16 @@
                     } catch (JSONException ex) {
                         Log.e("CacheFileManager", "Cache index file is corrupted.", ex);
                         // Unparseable JSON is logged and the file is deleted, so the next load
-                        // finds no file and returns the empty list.
-                        file.delete();
+                        // finds no file and returns the empty list. A failed delete is logged too,
+                        // because the next load then meets the same corrupted file again.
+                        if (!file.delete()) {
+                            Log.w("CacheFileManager", "Could not delete corrupted cache index file "
+                                    + file.getPath() + ".");
+                        }
                     }
+                } else {
+                    Log.d("CacheFileManager", "No cache index file at " + file.getPath()
+                            + "; using an empty index.");
                 }
                 return EmptyList.INSTANCE;
             }
